On the start screen's no-connection overlay, the retry button can be tapped again immediately after a tap, and each tap starts another attempt. An impatient user can pile up attempts while the connection is still down, and nothing suggests waiting.

Let the host screen set a pause in seconds that follows each retry tap. During the pause the retry button is disabled and shows the seconds left after its usual text. The download button stays usable. The pause keeps running if the overlay is removed and the same overlay is put back. Zero or less turns it off, even midway. Screens that set nothing must behave as they do today.

Today the branch for R.id.noConnectionLayoutRetryButton does one thing: it calls onRetryClick on the listener if there is one. Nothing in that branch remembers that a tap has just happened, so three taps within one second give three onRetryClick calls. Each call probably starts a network attempt in the host, and those attempts are least useful while the device is still offline. The overlay also gives no hint that waiting would help.

The host could throttle its own onRetryClick, but it would then have to reach into the overlay to disable the button and change its text. The overlay already holds retryButton as a TextView and receives the tap first, so the pause fits better here. StartActivity creates this view, passes itself to setConnectionListener and implements both callbacks. It sets no pause, so the feature has to be off by default. I therefore start retryCooldownSeconds at 0, and startRetryCooldown returns at once for that value, which leaves only the onRetryClick call, as today.

The alternative I consider is a busy state that the host switches on and off around each attempt. It would follow the real length of an attempt, but a host that forgets to switch it off on one failure path leaves the user with a dead retry button. A fixed pause always ends by itself and needs a single call, setRetryCooldown, so I prefer it.

For the countdown I store the moment the pause ends, cooldownEndsAt, measured with SystemClock.elapsedRealtime, instead of a counter that drops by one per tick. A counter would drift when the main thread is busy and would stop while the view is detached. The end time avoids both problems, and elapsedRealtime is not affected when the user changes the wall clock. Each run of updateCooldown works out the remaining time afresh and schedules the next run for the moment the displayed second should change.

Take a pause of 5 and a button whose text is "Retry", tapped when elapsedRealtime is 100000. With the present lines the listener is called, the button keeps its text and stays enabled, and a second tap at 100400 calls the listener again. With the new lines cooldownEndsAt becomes 105000, the button is disabled and reads "Retry (5)", and the listener is called once. The touch at 100400 lands on a disabled button and does nothing. If the next tick comes slightly late, at 101010, there are 3990 milliseconds left. That rounds up to 4, and the following tick is due in 990 milliseconds, so the lateness does not accumulate. From 105000 on, the next update restores "Retry" and enables the button.

Detaching matters, because a host may well remove the overlay as soon as a retry begins. In onDetachedFromWindow I remove the pending cooldownTick, so a view that is off screen does no work, but I keep the end time and the saved label. In onAttachedToWindow I call updateCooldown, which either continues the countdown or restores the button. If the view from the example comes back at 103200, 1800 milliseconds remain and it shows "Retry (2)". If it comes back after 105000, the button is usable at once. This works only for the same view instance. A host that builds a new overlay every time starts without a pause, and whether StartActivity reuses its noConnectionView still has to be checked before that screen adopts the option.

The saved label also marks whether a pause is running. It is null otherwise, and updateCooldown returns early in that case, so attaching a view that never used the feature does not touch the button's text or its enabled state. I take the label from the button when the pause starts rather than from a string resource, so whatever text the layout uses comes back exactly. Startup order is safe too, because the new properties have their initial values before any constructor body runs.

Inside onClick I start the pause before calling onRetryClick. If the host turns the pause off from within the callback, that later decision then wins. With no listener set, a tap still does nothing, and I do not start a pause either, since no attempt was made. The download branch stays as it is, because downloading is a separate way forward and there is no reason to block it while the user waits to retry.

setRetryCooldown needs a clear rule for a call made during a pause. Zero or less ends the running pause immediately, because a host that switches the feature off does not expect a disabled button to linger. Any other value applies from the next tap, so the number on screen never jumps. The countdown makes the button's text slightly longer, so its width may change if the layout wraps the text, which is worth a look on a device.

Tests should pin the default first: without a call to setRetryCooldown, the button stays enabled after a tap, keeps its text, and every tap reaches the listener. With a pause of 5, they should check the disabled state, the "(5)" suffix, and the restored text and enabled state once the clock has moved 5 seconds. They should also cover detaching and reattaching midway, setting 0 midway, and a download tap during the pause. The assertions should read isEnabled rather than call performClick twice, because performClick runs the click listener even on a disabled view.

@@ -4,10 +4,13 @@
  * download buttons to one onClick. That handler tells the buttons apart by view id and calls
  * onRetryClick or onDownloadClick on the stored listener. Both setters write the same listener
  * field, and in the layout editor nothing is inflated.
+ * An optional cooldown, off by default, disables the retry button after each tap and counts the
+ * remaining seconds down in its text.
  */
 package uz.turontelecom.garratix.core.utils.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,17 @@
     private var downloadButton: TextView? = null
 
     private var listener: NoConnectionStartListener? = null
+
+    // Zero means the retry button stays usable all the time.
+    private var retryCooldownSeconds = 0
+
+    // SystemClock.elapsedRealtime() value at which the running cooldown ends.
+    private var cooldownEndsAt = 0L
+
+    // The button's own text while the countdown replaces it; null when no cooldown is running.
+    private var retryLabel: CharSequence? = null
+
+    private val cooldownTick = Runnable { updateCooldown() }
 
 
     constructor(context: Context) : super(context) {
@@ -74,7 +88,10 @@
                 listener?.onDownloadClick()
             }
             R.id.noConnectionLayoutRetryButton -> {
-                listener?.onRetryClick()
+                listener?.let {
+                    startRetryCooldown()
+                    it.onRetryClick()
+                }
             }
         }
     }
@@ -87,6 +104,51 @@
         this.listener = listener
     }
 
+    // Zero or less turns the cooldown off and ends a running one; any other value applies from the
+    // next retry tap.
+    fun setRetryCooldown(seconds: Int) {
+        retryCooldownSeconds = seconds
+        if (seconds <= 0) {
+            cooldownEndsAt = 0L
+            updateCooldown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCooldown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the cooldown goes on if this view is attached again.
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRetryCooldown() {
+        if (retryCooldownSeconds <= 0) return
+        cooldownEndsAt = SystemClock.elapsedRealtime() + retryCooldownSeconds * 1000L
+        retryLabel = retryLabel ?: retryButton?.text
+        updateCooldown()
+    }
+
+    private fun updateCooldown() {
+        removeCallbacks(cooldownTick)
+        val label = retryLabel ?: return
+        val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the countdown never shows zero.
+            val secondsLeft = (millisLeft + 999) / 1000
+            retryButton?.isEnabled = false
+            retryButton?.text = "$label ($secondsLeft)"
+            postDelayed(cooldownTick, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            retryButton?.isEnabled = true
+            retryButton?.text = label
+            retryLabel = null
+        }
+    }
+
     interface NoConnectionStartListener {
         fun onRetryClick()
         fun onDownloadClick()
